Renaming a place after its head character or pinyin has been read leaves both values stuck on the old name. Sections and sort order then disagree with the name shown. Both derived values should always match the current place name.

`getHeadChar` and `getPingYinName` compute their values from `place_name` once and keep them in fields. `setPlace_name` only assigns the new name and never touches those fields. The comment above `getHeadChar` even admits that the cached value belongs to whatever name was present at the first call. Parceling copies the cached values as they are, so a stale pair also travels through `writeToParcel`. The sorter compares `getHeadChar` and `getPingYinName`, and the section adapter groups on `getHeadChar`. A bean whose name changes after either getter has run therefore lands in the wrong section and the wrong sort position, while the adapters display the new name.

The cause is the setter, so that is where I fix it. When the name actually changes, `setPlace_name` clears `headChar` and `pingYinName`, and the next getter call recomputes them from the new name. I could drop the cache and compute on every call, but the sorter calls both getters for every comparison, and values received through the parcel would then be recomputed, which defeats the point of sending them. Clearing on every set would also work. I clear only on a real change so that setting the same name again keeps the values, including ones that came from a parcel. The comparison handles a null old or new name explicitly rather than calling `equals` on null.

The constructor and `createFromParcel` assign the fields directly, so they keep their current behaviour. `PlaceDao` sets the name on a fresh bean before any getter runs, so nothing changes for it. The comment on `getHeadChar` becomes false and has to be rewritten. I also document `getPingYinName` the same way. A test should create a bean, read both getters, rename it, and check that both getters now match what the converter gives for the new name. It should also check that setting the same name leaves the cached strings in place.

Example: `new PlaceBean("北京", "010")`, then `getHeadChar()` (probably "B"), then `setPlace_name("上海")`. Today `getHeadChar()` still returns the 北京 value, while `getPingYinName()`, never read before the rename, already returns the 上海 value. With the fix, `getHeadChar()` is recomputed from 上海 as well.

@@ -20,8 +20,8 @@
     private String pingYinName;//记录拼音全称
 
     /**
-     * Computed from place_name on the first call only; setPlace_name does not reset it, so it
-     * keeps the value for the name seen at that first call.
+     * Computed from place_name on the first call and cached; setPlace_name clears the cached
+     * value whenever the name changes, so it always matches the current name.
      */
     public String getHeadChar() {
         if (null == headChar){
@@ -31,6 +31,10 @@
         return headChar;
     }
 
+    /**
+     * Uppercased pinyin of place_name, cached like getHeadChar and cleared by setPlace_name
+     * when the name changes.
+     */
     public String getPingYinName() {
         if (null == pingYinName){
             pingYinName = PinyinConverter.getInstance().getPinyin(place_name).toUpperCase();
@@ -47,6 +51,11 @@
     }
 
     public void setPlace_name(String place_name) {
+        if (this.place_name == null ? place_name != null : !this.place_name.equals(place_name)) {
+            // 名称变化后首字符和拼音需重新计算
+            headChar = null;
+            pingYinName = null;
+        }
         this.place_name = place_name;
     }
 
